The profile screen paints the status bar in the store's header colour, but it never adapts the clock, battery and notification icons to that colour. A store with a white or pale header can therefore end up with white icons on a pale bar, which makes them close to invisible.

Please keep the status bar icons readable for any header colour: dark icons on light colours, light icons on dark ones. Devices older than Android 6.0 cannot show dark icons, so there a light header colour should give a darker shade of itself in the status bar. Dark header colours keep their exact tint everywhere.

At the end of `onCreate`, the activity clears `FLAG_TRANSLUCENT_STATUS`, parses `baseStyle?.header_primary_color` through `Helper.colorcodeverify`, and hands the result straight to `setStatusBarColor`. That call only sets the background. The shade of the system icons is controlled separately, and nothing here touches it, so the icons keep whatever shade the activity theme gives them. That is probably the platform default of white. The header colour comes from the store's own style, so I cannot assume it is dark.

Two inputs show the gap. With `#FFFFFF`, the present line paints a white bar and leaves the icon shade alone, so default white icons disappear into it. With `#1A237E`, the same line paints a deep blue bar, and white icons read well. The colour alone decides whether the result is usable, so the decision has to be made from the parsed value, at the point where it is applied.

I need a measure of how light a colour looks. Averaging the three channels would misjudge saturated colours, because green looks much brighter than blue at the same value. The usual weights of 299, 587 and 114 out of 1000 give a brightness from 0 to 255, and I treat 128 and above as light. `Color.red`, `Color.green` and `Color.blue` are enough for this. `Color.luminance` would be an alternative, but it needs API 24, and `setStatusBarColor` is called here without a version check, which only suggests a minimum of 21.

From Android 6.0 on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons. I set it for a light colour and clear it for a dark one. Clearing matters as much as setting: if the activity theme already asks for dark icons, a dark header would otherwise be just as unreadable in the opposite direction. The flag shares one integer with other system UI flags, so I change only that bit and preserve the rest. The property is deprecated on recent platforms in favour of the insets controller, but one property that covers every version from 6.0 up is simpler here than two branches.

Before Android 6.0 the flag does not exist and the icons stay white, so the only thing left to adjust is the bar itself. For a light colour I halve each channel. The largest possible channel becomes 127, so the brightness of a halved colour is at most 127 and always falls below the threshold of 128. A milder reduction would not guarantee that: 60 percent of white is still 153. Halving also keeps the hue roughly intact, so the bar still looks related to the header. I leave alpha as it was, and the brightness check ignores it, which means a strongly translucent header colour is judged by its channels only.

Under the new lines, `#FFFFFF` has brightness 255. On Android 6.0 and later the bar stays white and the icons turn dark, while on older versions the bar becomes `#7F7F7F` with white icons. `#1A237E` has channels 26, 35 and 126, which gives a brightness of 42, so its tint is unchanged on every version and light icons are requested where the platform allows it.

The parsing expression stays exactly as it is, so a string that `Color.parseColor` rejects still throws from `onCreate` as it does now. The row on the account screen starts this activity with a plain `Intent` and no extras, and that keeps working, because everything new is private to the class. The header comment describes the tint, so it should mention the icons as well.

A test should launch the activity with a white header and check that the bar colour is white and the light status bar flag is set, then repeat with a dark blue header and check that the flag is absent. Colours with brightness 127 and 128 pin down the boundary. A run at API 21 or 22 should confirm that white becomes `#7F7F7F` and that dark blue is untouched. It is also worth checking that other system UI flags on the decor view survive.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer profile screen. onCreate inflates a layout, puts a CustomerMyProfileFragment
  * into ContainerProfile on first creation, then tints the status bar with the selected store's
- * header colour. The fragment transaction goes on the back stack, so onBackPressed closes the
+ * header colour and keeps the status bar icons readable on it. The fragment transaction goes on
+ * the back stack, so onBackPressed closes the
  * activity rather than popping that last entry.
  */
 package com.altatia.app176187.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -55,8 +58,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
 
-// finally change the color
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+// finally change the color, and the icon shade to match it
+        tintStatusBar(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
     }
 
     override fun onBackPressed() {
@@ -68,4 +71,38 @@
             super.onBackPressed()
         }
     }
+
+    private fun tintStatusBar(color: Int) {
+        val light = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color)
+            // The light status bar flag asks for dark icons. Other system UI flags stay as they are.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // The icons are always white before Android 6.0, so a light bar is darkened instead.
+            window.setStatusBarColor(if (light) halveBrightness(color) else color)
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    // The result is never a light colour, because no channel can exceed 127.
+    private fun halveBrightness(color: Int): Int {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
+    private companion object {
+        // Brightness, on a scale from 0 to 255, from which a colour counts as light.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
